A sender that reports a reception event to a listener in another process is held up until that listener has finished handling it, even though the callback returns nothing. A slow listener therefore stalls the sender's thread. Let callers ask, when they turn a binder into a listener, for events to be sent without waiting. Such a sender gets no exceptions back from the listener. The existing way of obtaining a listener must keep waiting and rethrowing as it does today. Null and same-process binders resolve identically either way, and the transaction code and argument order stay unchanged.

The proxy's onReceptionEvent obtains two parcels, writes the interface token, two ints and a string, and calls transact with flags 0. Flags 0 means an ordinary Binder call: the calling thread stays blocked until the receiving side has returned from its handler and the reply has come back. The proxy then calls readException on that reply. Since the method returns void, the only things this wait buys are the knowledge that the listener has finished and any exception it reported.

For an event callback that is often a poor bargain. The sender is at the mercy of whatever the listener does inside onReceptionEvent. I know that ReceptionEventCallback extends the stub and holds another ReceptionEventListener, so it probably forwards the event to application code, whose running time the sender cannot predict. Nothing in the present lines lets a sender choose otherwise, because asInterface always builds the same kind of proxy and the flags are a literal 0.

Binder already has the right tool in FLAG_ONEWAY, which queues the transaction and returns without waiting for the handler. I don't want to switch every caller over to it, though. Somebody may rely on the listener having finished by the time the call returns, or on an exception coming back through readException. So the waiting behaviour stays with asInterface, and a sender that wants the other kind asks for it by calling asOneWayInterface.

I make the choice when the binder is turned into a listener, not on each event. A second callback method on the interface would oblige every implementer to deal with it and would need a transaction code of its own, which an older peer would not recognise. With the choice held in the proxy, onReceptionEvent keeps its signature, the code and the parcel layout stay as they are, and only the flag and the reply passed to transact differ. The two public entry points share one private lookup, so the null check and the local-object check cannot drift apart.

Take an event of 200, 3 and "ok" sent to a listener in another process that spends two seconds in its handler. Under the present lines the sender writes the token, 200, 3 and "ok", calls transact with 0 and sits there for about those two seconds before readException lets it go on. With a listener from asOneWayInterface the same token and values go out in the same order under the same code, transact gets FLAG_ONEWAY and a null reply, and the sender carries on once the transaction is handed over. Through asInterface the two-second wait remains exactly as it is.

The receiving side needs a matching adjustment. After calling onReceptionEvent, the stub always runs reply.writeNoException(). A one-way transaction has nobody to read that, and the reply parcel may be null: if someone calls transact directly on a local stub with a null reply and FLAG_ONEWAY, the listener runs and then the present line throws a NullPointerException. I test the flag rather than testing reply for null, because the flag says what the sender actually asked for, and an ordinary call keeps writing its reply as before. A peer that still writes the reply unconditionally probably copes when the call arrives from another process, since Binder normally hands onTransact a real parcel there.

In the proxy, the reply parcel is obtained only when it will be used, so both readException and the recycle in finally have to be conditional on it. The data parcel is always obtained and always recycled, whatever transact does. Failures of the transaction itself, such as the remote process being dead, can still surface from transact as a RemoteException in either mode. What a one-way sender loses is only what the listener throws, and I say so in the Javadoc so that nobody chooses this mode expecting errors to return.

There is one case the new method cannot make asynchronous. When the binder belongs to this process, the lookup returns the local object itself, and calling it is a plain Java call on the caller's thread. Wrapping it to post elsewhere would need a thread and would break the identity that asInterface gives today, so I leave that alone and document it. Ordering is worth a thought too: Binder delivers one-way calls on the same binder object one after another, but a sender that mixes a waiting and a one-way listener for the same binder should not count on their relative order.

Tests should use a small forwarding IBinder whose queryLocalInterface returns null, so that a proxy is really built. Through asInterface it should see flags 0 and a non-null reply, and an IllegalStateException written into that reply should come out of the call. Through asOneWayInterface it should see FLAG_ONEWAY, a null reply and the same 200, 3 and "ok" when the data is read back.

Two more checks cover the remaining paths. Calling transact on a stub with FLAG_ONEWAY and a null reply should invoke the listener once and throw nothing, while the same call with flags 0 and a real reply should still leave a no-exception header to read. And both lookup methods should return null for null and the very same object for a stub from this process.

@@ -2,7 +2,7 @@
  * Defines a Binder interface with one callback that carries two ints and a string. The stub
  * attaches itself under DESCRIPTOR and unpacks incoming transactions into onReceptionEvent.
  * asInterface returns that local object or a proxy. The proxy packs the three values and waits for
- * the reply.
+ * the reply. A proxy from asOneWayInterface packs the same values but does not wait.
  */
 package sg.bigo.drarimex.sdk.module.genera;
 
@@ -16,7 +16,9 @@
 
     /**
      * The parameter names differ between this declaration, the proxy and ReceptionEventCallback.
-     * Only the position of each argument is carried across Binder.
+     * Only the position of each argument is carried across Binder. Whether a remote caller waits
+     * for the listener and sees its exceptions depends on how it obtained the proxy, see
+     * asInterface and asOneWayInterface in ReceptionEventListenerStub.
      */
     public void onReceptionEvent(int appNo, int eventType, String eventMsg) throws RemoteException;
     abstract class ReceptionEventListenerStub extends Binder implements ReceptionEventListener {
@@ -27,9 +29,22 @@
 
         /**
          * Returns null for null. It returns the local object when the binder was attached in this
-         * process under DESCRIPTOR, and otherwise a proxy.
+         * process under DESCRIPTOR, and otherwise a proxy whose calls wait for the listener.
          */
         public static ReceptionEventListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Resolves obj like asInterface, but a proxy returned from here sends each event without
+         * waiting for the listener to handle it. Exceptions thrown by the listener do not come
+         * back to the sender. A local object is still called directly on the caller's thread.
+         */
+        public static ReceptionEventListener asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static ReceptionEventListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -37,7 +52,7 @@
             if (((iin != null) && (iin instanceof ReceptionEventListener))) {
                 return (ReceptionEventListener) iin;
             }
-            return new ReceptionEventListenerProxy(obj);
+            return new ReceptionEventListenerProxy(obj, oneWay);
         }
         @Override
         public IBinder asBinder() {
@@ -60,7 +75,10 @@
                     int _arg1 = data.readInt();
                     String _arg2 = data.readString();
                     this.onReceptionEvent(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and the parcel may then be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -68,8 +86,10 @@
 
         private static class ReceptionEventListenerProxy implements ReceptionEventListener {
             private IBinder mRemote;
-            ReceptionEventListenerProxy(IBinder remote) {
+            private final boolean mOneWay;
+            ReceptionEventListenerProxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -81,18 +101,24 @@
             public void onReceptionEvent(int errorCode, int eventType, String eventMsg)
                     throws RemoteException {
                 // Parcels are taken from the pool and recycled in finally. readException rethrows
-                // any exception the receiving side reported.
+                // any exception the receiving side reported. A one-way call has no reply parcel,
+                // so nothing the listener throws can be reported here.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeInt(eventType);
                     _data.writeString(eventMsg);
-                    mRemote.transact(TRANSACTION_onReceptionEvent, _data, _reply, 0);
-                    _reply.readException();
+                    int _flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(TRANSACTION_onReceptionEvent, _data, _reply, _flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
